The status scraper gives up or misbehaves on several page contents that can plausibly occur. If either line array in the page script is empty, for example when the Via4 list has no entries, the whole lookup fails with the generic "Erro ER busca linhas" message. A trailing or doubled comma in an array silently adds null line objects to the result. A closing bracket inside a line's text cuts the JSON short, and the resulting Gson error escapes as an unchecked exception. Empty arrays should give empty lists, null entries should be dropped, and unreadable arrays should be reported as a MetroSpScraperException that names the failing array.

Today the scraper flattens all script elements into one string and runs ER_INFORMACOES_LINHAS over it. Each capture group is written as an opening bracket, one or more characters that are not a closing bracket, then the closing bracket. The two captured strings go straight into gson.fromJson with a Collection<LinhaMetroSpVO> type token, and the resulting lists are appended to statusMetroSp.getLinhasMetro(), metro lines first and Via4 lines after them.

There are three gaps here, all in how the extracted arrays are read. First, the "one or more" quantifier means an empty array cannot match. With "var objArrL4 = [];" the second group needs at least one non-bracket character after '[', finds ']' straight away and fails. The page is well formed, but the lookup throws "Erro ER busca linhas" as if the page had changed shape. Changing both quantifiers from + to * lets "[]" match. It still stops at the first ']', so no other input matches differently than before. The doc comment on the pattern has to say that empty arrays are accepted.

Second, Gson parses a String input leniently, and in lenient mode a superfluous array separator is read as a null element. A script literal such as [{...},{...},] therefore deserializes to three elements, the last one null, and that null ends up in getLinhasMetro(). Any caller that iterates the list and reads fields from each line will hit a NullPointerException far from the cause. Trailing commas are ordinary in hand-written JavaScript, so this is not far-fetched. Dropping null entries after parsing is the right fix. Rejecting the page would throw away a perfectly usable status. I use removeAll(Collections.singleton(null)) because it does not assume a particular Java version. The list Gson builds for a Collection type is an ArrayList, so it is mutable.

Third, because the second group ends at the first ']', a line description in objArrL4 that contains a bracket truncates the array, for example [{"descricao":"obras [fase 2 at that point. Gson then throws JsonSyntaxException. That is a RuntimeException, so neither the SocketTimeoutException nor the IOException handler catches it, and the caller gets an unchecked error instead of the MetroSpScraperException the method declares. I catch JsonParseException, the common parent of Gson's parse errors, print the trace the way the IOException branch does, and throw a MetroSpScraperException whose message names the array that failed: "Erro ao interpretar JSON de objArrLinhas" or "... de objArrL4". I considered making the regex understand quoted strings so brackets inside text would survive. That would be a much larger and riskier rewrite of a pattern the whole method depends on, and it does not cover other malformed input. Reporting the failure cleanly is what this change is about.

Doing the parse, the error translation and the null filtering for two arrays inline would duplicate the logic. So I move it into one private static helper, converterLinhas, which takes the Gson instance, the JSON text, the type and the array name. The helper also returns a fresh empty ArrayList if Gson ever returns null. That cannot happen with a bracketed input, but it keeps addAll safe. This needs imports for JsonParseException, ArrayList and Collections. The public signatures and their order of results stay the same. The existing messages, including "Erro ER busca linhas" for a page that lacks the variables, are untouched.

Some examples. For objArrLinhas = [{"a":1}] and objArrL4 = [], the current code throws MetroSpScraperException("Erro ER busca linhas"). The new code returns one metro line followed by no Via4 lines. For objArrL4 = [{"a":1},], the current code appends two entries, one of them null. The new code appends exactly one. For an objArrL4 value cut short by a bracket in a description, the current code leaks JsonSyntaxException. The new code throws MetroSpScraperException("Erro ao interpretar JSON de objArrL4").

Callers that use the default timeout and check the last-update text are unaffected, because the date handling does not change. The same goes for callers that pass an explicit timeout.

A test should pin down that no element of getLinhasMetro() is ever null, and that parse failures surface as MetroSpScraperException rather than a runtime exception. The tests call the live page, so the empty-array, trailing-comma and bracket cases are probably best exercised against saved script text once the fetch can be separated from the parsing.

@@ -13,12 +13,15 @@
 import br.com.nordania.metrospscraper.vo.StatusMetroSpVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -35,10 +38,11 @@
 
     /**
      * Matches only when objArrL4 follows objArrLinhas with nothing but whitespace and a semicolon
-     * between them; each group runs from '[' to the first following ']'.
+     * between them; each group runs from '[' to the first following ']'. An empty array "[]" also
+     * matches, so a page with no lines in one of the lists is not treated as a format error.
      */
     protected final static Pattern ER_INFORMACOES_LINHAS = Pattern.compile(
-	    ".*var objArrLinhas = (\\[[^\\]]+])\\s*;\\s*var objArrL4 = (\\[[^\\]]+]).*", Pattern.DOTALL
+	    ".*var objArrLinhas = (\\[[^\\]]*])\\s*;\\s*var objArrL4 = (\\[[^\\]]*]).*", Pattern.DOTALL
 		    | Pattern.CASE_INSENSITIVE);
 
     /**
@@ -103,8 +107,9 @@
 	    // LinhaMetroSpVO elements.
 	    Type collectionLinhasMetro = new TypeToken<Collection<LinhaMetroSpVO>>() {
 	    }.getType();
-	    List<LinhaMetroSpVO> linhasMetro = gson.fromJson(jsonLinhasMetro, collectionLinhasMetro);
-	    List<LinhaMetroSpVO> linhasVia4 = gson.fromJson(jsonLinhasVia4, collectionLinhasMetro);
+	    // Each array is converted separately so a failure names the array that could not be read.
+	    List<LinhaMetroSpVO> linhasMetro = converterLinhas(gson, jsonLinhasMetro, collectionLinhasMetro, "objArrLinhas");
+	    List<LinhaMetroSpVO> linhasVia4 = converterLinhas(gson, jsonLinhasVia4, collectionLinhasMetro, "objArrL4");
 
 	    // Metro lines are added first and Via4 lines after them, so callers see them in that
 	    // order.
@@ -126,4 +131,25 @@
     public static StatusMetroSpVO buscarStatusMetro() throws MetroSpScraperException, IOException {
 	return buscarStatusMetro(DEFAULT_TIMEOUT);
     }
+
+    /**
+     * Converts one JSON array extracted from the page into line objects. A malformed array (for
+     * instance one cut short by a ']' inside a line's text) becomes a MetroSpScraperException
+     * instead of an unchecked Gson error, and the null entries that lenient parsing produces for
+     * trailing or doubled commas are discarded.
+     */
+    private static List<LinhaMetroSpVO> converterLinhas(Gson gson, String json, Type tipo, String nomeArray)
+	    throws MetroSpScraperException {
+	List<LinhaMetroSpVO> linhas;
+	try {
+	    linhas = gson.fromJson(json, tipo);
+	} catch (JsonParseException e) {
+	    e.printStackTrace();
+	    throw new MetroSpScraperException("Erro ao interpretar JSON de " + nomeArray);
+	}
+	if (linhas == null)
+	    return new ArrayList<LinhaMetroSpVO>();
+	linhas.removeAll(Collections.singleton(null));
+	return linhas;
+    }
 }
